The JSON mapping for PaymentInfo is held together by repetition. Each key is spelled out separately for parsing, for both error cases and for writing, and parsing depends on branch numbers matching the order of a key list. Because "id" and "gift_card_amount_id" both carry plain longs, a slip in that order would exchange the two ids without any failure.

Rework the adapter so that each key is tied to its property in one place and key order no longer matters for correctness. Accepted input, written output and the exceptions thrown must stay as they are.

The adapter handles three required longs, and the link between a JSON key and a property of PaymentInfo is never stated as such. It follows from the order of the strings passed to JsonReader.Options.of together with the numbers 0, 1 and 2 in the when inside fromJson. The comment above branch 1 already admits the danger: swapping the indices would silently exchange the two ids. A comment is weak protection here, because giftCardPriceId and paymentId have the same type and the compiler accepts either assignment.

The key strings are also repeated. "gift_card_amount_id" appears in the options, in the unexpectedNull call, in the missingProperty call and in toJson, and the other two keys follow the same pattern. If somebody changes a key in the options only, the adapter reads one name, writes another, and reports the old name in its errors. Nothing in the code ties these four spellings together.

Take {"gift_card_amount_id": 7, "id": 5, "price": 1000}. Today selectName returns 0, 1 and 2, and the result has giftCardPriceId 7, paymentId 5 and price 1000. If the first two option strings were reordered and the branches left alone, the same input would give giftCardPriceId 5 and paymentId 7, with no exception at all. With ids that feed a payment, that is the worst way to fail, so I want the structure to rule it out.

I will introduce a private enum, Field, whose constants each hold a jsonName and a propertyName. The options are built from the jsonName of every constant in declaration order, and the index returned by selectName is looked up in the same array of constants. The when then branches on Field.PAYMENT_ID and its siblings instead of on numbers. Reordering the constants moves the options and the lookup together, so the input above still gives 7, 5 and 1000.

A smaller step would be to pull the three keys out into string constants. That cures the repeated spelling but leaves the numeric branches, which are the more dangerous half. Going further, I could collect the values in an array indexed by field and drop the when altogether. I prefer to keep the three named local variables, because the constructor call with named arguments stays easy to check by eye, and three fields do not justify the extra indirection.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using getOrNull for the lookup turns -1 into null, and the null branch keeps the existing skipName and skipValue calls. So {"id": 5, "note": "x"} still skips "note" and carries on with the loop. Matching on null also keeps the when complete over all possible subjects without an else branch that could hide a forgotten constant.

The two failure cases must keep both their exception and their wording. For that I will add two small helpers. readRequired reads a long and throws Util.unexpectedNull if the adapter returns null, while requirePresent throws Util.missingProperty if a value was never set. Both pass propertyName first and jsonName second, as the present calls do. For {"id": 5, "price": 1000}, the present code throws missingProperty with "giftCardPriceId" and "gift_card_amount_id", and the new code passes the same two strings. The constructor arguments are still evaluated in the same order, so when several keys are absent, the first one reported does not change either.

On the writing side, toJson only needs its three name calls to take jsonName from the matching constant. I will leave the order of the calls explicit, so the output remains gift_card_amount_id, id, price even if somebody later reorders the enum. The value passed after each name is still picked by hand, so a mismatch between a name and the value beneath it is possible there. It is at least easy to spot, since PAYMENT_ID stands directly above value.paymentId, and looping over the fields would need a second when just to fetch the values.

Tests should use three different numbers, since equal ids would hide an exchange. One case should parse 7, 5 and 1000 with the keys in a shuffled order and check each property, and another should write the same object and compare the exact JSON text. Beyond that, I would check an unknown key being skipped, an explicit null for "id", and the absence of each key in turn, asserting that the message names both the property and the JSON key. All of these should pass before and after the rework, which is the real proof that only the structure has changed.

@@ -20,7 +20,22 @@
  * - 결제 금액
  */
 internal class PaymentInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("gift_card_amount_id", "id", "price")
+    /**
+     * Ties each JSON key to the [PaymentInfo] property it fills. The key "id" is the payment id,
+     * not the gift card price id. Both are plain longs, so the compiler cannot catch a mix-up.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        GIFT_CARD_PRICE_ID("gift_card_amount_id", "giftCardPriceId"),
+        PAYMENT_ID("id", "paymentId"),
+        PRICE("price", "price")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from [fields], so an index returned by selectName is also an index into [fields]. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     /**
      * Long::class.javaPrimitiveType is the primitive long class. The "giftCardPriceId" label is
      * only a name, because the same adapter also serves paymentId and price.
@@ -35,16 +50,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> giftCardPriceId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("giftCardPriceId", "gift_card_amount_id", reader)
-                // The JSON key "id" fills paymentId, not giftCardPriceId, so swapping branch
-                // indices would silently exchange the two ids.
-                1 -> paymentId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentId", "id", reader)
-                2 -> price = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("price", "price", reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.GIFT_CARD_PRICE_ID ->
+                    giftCardPriceId = readRequired(reader, Field.GIFT_CARD_PRICE_ID)
+                Field.PAYMENT_ID -> paymentId = readRequired(reader, Field.PAYMENT_ID)
+                Field.PRICE -> price = readRequired(reader, Field.PRICE)
+                // selectName returns -1 for an unknown key, which matches no field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,23 +66,29 @@
         // For input {"id": 5, "price": 1000}, giftCardPriceId stays null, and construction throws
         // missingProperty naming giftCardPriceId and gift_card_amount_id.
         return PaymentInfo(
-            giftCardPriceId = giftCardPriceId
-                ?: throw Util.missingProperty("giftCardPriceId", "gift_card_amount_id", reader),
-            paymentId = paymentId ?: throw Util.missingProperty("paymentId", "id", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader)
+            giftCardPriceId = requirePresent(giftCardPriceId, Field.GIFT_CARD_PRICE_ID, reader),
+            paymentId = requirePresent(paymentId, Field.PAYMENT_ID, reader),
+            price = requirePresent(price, Field.PRICE, reader)
         )
     }
+
+    private fun readRequired(reader: JsonReader, field: Field): Long =
+        longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(value: Long?, field: Field, reader: JsonReader): Long =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter2, value: PaymentInfo?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("gift_card_amount_id")
+        writer.name(Field.GIFT_CARD_PRICE_ID.jsonName)
         longAdapter.toJson(writer, value.giftCardPriceId)
-        writer.name("id")
+        writer.name(Field.PAYMENT_ID.jsonName)
         longAdapter.toJson(writer, value.paymentId)
-        writer.name("price")
+        writer.name(Field.PRICE.jsonName)
         longAdapter.toJson(writer, value.price)
         writer.endObject()
     }
